The list of all apps sorts an app into shown or hidden only at the moment it is added. If the user hides or unhides an app later, the app stays where it was until the whole list is loaded again. The hidden apps are also neglected in other ways. Adding an app that is already hidden appends a second copy to the hidden apps, and refreshing a package's icons and labels skips its hidden apps, so search can show stale titles. The list should be able to sort its apps again against the current filter and keep the hidden apps accurate.

Today `add` makes its one and only decision about where an app belongs. If `mAppFilter.shouldShowComponent` refuses the component, the app goes to `hidden` when `shouldShowApp` also refuses the package. Otherwise the app is dropped as one of the launcher's own. If the filter accepts the component, the app goes to `data`. After that nothing looks at the filter again. Hiding an app is a user setting, so the filter's answer can change while the list is in memory. In that case `data` and `hidden` stay as they were until `clear` and a full reload rebuild them.

The list needs a way to sort every app it holds against the filter as it answers now, and to report whether anything moved. The model probably has to call it when the hidden-apps setting changes and then bind `data` again. The model already binds all apps by copying `data`, so a plain true or false answer is enough for it to decide whether to rebind.

To avoid writing the sorting rule twice, I pull the body of `add` after the icon lookup into a private helper. The helper applies exactly the present three-way rule and returns whether the app landed in `data`. `add` returns that value, so its result is unchanged for every input. The new re-sorting method snapshots both lists, clears them, and feeds every app from the old `data` and then the old `hidden` through the helper. It returns true if either list now differs from its snapshot. I considered walking each list with an iterator and moving entries across. That needs two loops, a holding list so moved apps are not checked twice, and its own copy of the rule. Rebuilding through the helper is shorter and cannot drift from `add`. The entries are the same objects in the same relative order, so comparing each list with its snapshot detects every move or drop, whatever `AppInfo.equals` does. Apps that stay in `data` keep their order, and apps the user unhides are appended at the end, just as `add` would append them.

Example: app A sits in `data` and the user hides it, so both filter calls now return false. Under the present lines A remains in `data` and keeps showing in all apps. Under the new lines the re-sort puts A into `hidden`, `data` loses one entry, and the method returns true. If the user unhides A again, the next re-sort moves it back to the end of `data` and again returns true. If nothing changed, both lists come out identical and the method returns false, so no rebind is needed. An app in `hidden` whose package the filter now shows, while still refusing the component, is dropped, which matches what `add` does for such an app.

The second gap is duplicates. `add` guards against repeats with `findAppInfo`, which only searches `data`. Example: hidden app B is added again, probably on a package update path where the model calls `add` without removing first. `findAppInfo` returns null, the filter still refuses B, and a second B is appended to `hidden`. Search would then list it twice. I make the guard also search `hidden`, using a private lookup over a given list that `findAppInfo` now delegates to for `data`. `findAppInfo` itself keeps searching only `data`. The model looks apps up through it and must keep getting exactly what it gets today, so a hidden app must not start turning up there. The javadoc on `add` says "in the list already", which becomes vague, so it now says all apps or the hidden apps.

The third gap: `updateIconsAndLabels` walks only `data`. Hidden apps keep the title and icon they had when added, even though the comment on `hidden` says search may still list them. The loop now runs over both lists, the same way `removeApp` already does with `Arrays.asList(data, hidden)`. Its comment says the package's apps are refreshed whether shown or hidden.

On edge cases: the icon lookup stays in `add` before the filter check, so every app still gets its title and icon once when it is added. Re-sorting does not fetch icons, because they are already loaded. `clear`, `removeApp` and the fields are untouched, and `Arrays` is already imported, so no new import is needed. The re-sort never creates duplicates, because each snapshot entry passes through the helper exactly once and `add` no longer lets duplicates in.

Tests should pin down four things. First, hiding an app that is in `data` moves it to `hidden` and the method returns true. Second, unhiding moves it to the end of `data`. Third, a re-sort with an unchanged filter returns false and leaves both lists in the same order. Fourth, adding an already-hidden app returns false and leaves `hidden` with one entry. A further test should check that `updateIconsAndLabels` refreshes a hidden app of the package and not one of another user.

@@ -29,14 +29,23 @@
     }
 
     /**
-     * Adds the app unless the filter hides it or it is in the list already; an app the user hid
-     * (not one of the launcher's own) goes to the hidden apps.
+     * Adds the app unless the filter hides it or it is in all apps or the hidden apps already;
+     * an app the user hid (not one of the launcher's own) goes to the hidden apps.
      */
     public boolean add(AppInfo info, LauncherActivityInfo activityInfo) {
-        if (findAppInfo(info.componentName, info.user) != null) {
+        if (findAppInfo(info.componentName, info.user) != null
+                || findIn(hidden, info.componentName, info.user) != null) {
             return false;
         }
         mIconCache.getTitleAndIcon(info, activityInfo, false);
+        return sortIn(info);
+    }
+
+    /**
+     * Puts the app into all apps or, if the user hid it, into the hidden apps, as the filter says
+     * now. Returns whether the app is shown in all apps.
+     */
+    private boolean sortIn(AppInfo info) {
         if (!mAppFilter.shouldShowComponent(info.componentName, mContext)) {
             if (!mAppFilter.shouldShowApp(info.componentName.getPackageName(), mContext)) {
                 hidden.add(info);
@@ -48,7 +57,12 @@
     }
 
     public AppInfo findAppInfo(ComponentName componentName, UserHandle user) {
-        for (AppInfo info : data) {
+        return findIn(data, componentName, user);
+    }
+
+    private static AppInfo findIn(ArrayList<AppInfo> list, ComponentName componentName,
+            UserHandle user) {
+        for (AppInfo info : list) {
             if (componentName.equals(info.componentName) && user.equals(info.user)) {
                 return info;
             }
@@ -68,11 +82,14 @@
         }
     }
 
-    /** Takes title and icon of the package's apps from the icon cache again. */
+    /** Takes title and icon of the package's apps, shown or hidden, from the icon cache again. */
     public void updateIconsAndLabels(String packageName, UserHandle user) {
-        for (AppInfo info : data) {
-            if (info.user.equals(user) && packageName.equals(info.componentName.getPackageName())) {
-                mIconCache.getTitleAndIcon(info, false);
+        for (ArrayList<AppInfo> list : Arrays.asList(data, hidden)) {
+            for (AppInfo info : list) {
+                if (info.user.equals(user)
+                        && packageName.equals(info.componentName.getPackageName())) {
+                    mIconCache.getTitleAndIcon(info, false);
+                }
             }
         }
     }
@@ -81,4 +98,25 @@
         data.clear();
         hidden.clear();
     }
+
+    /**
+     * Sorts every app into all apps or the hidden apps again, as the filter says now, so that apps
+     * the user hid or unhid since they were added move across. Apps that stay keep their order;
+     * apps that are shown again go to the end of all apps.
+     *
+     * @return whether all apps or the hidden apps changed
+     */
+    public boolean reapplyFilter() {
+        ArrayList<AppInfo> oldData = new ArrayList<>(data);
+        ArrayList<AppInfo> oldHidden = new ArrayList<>(hidden);
+        data.clear();
+        hidden.clear();
+        for (AppInfo info : oldData) {
+            sortIn(info);
+        }
+        for (AppInfo info : oldHidden) {
+            sortIn(info);
+        }
+        return !data.equals(oldData) || !hidden.equals(oldHidden);
+    }
 }
